The personalised test result screen sets its button labels and success text only once, when it opens. If the user retakes the test from there and the result code changes, only the failure text is refreshed. After a success followed by a failure, the buttons still read retake and apply, although tapping them now exits the app and starts calibration. The failure text is also filled in when the test succeeded.

Labels, outcome text and button actions should always match the current result code, including after a retake. What each button does for a given code must not change.

The result screen derives everything from one number, the result code in viewModel.progress, but it reads that number at different moments. The labels in title and subtitle and the success text in message are set in onInitData, so they describe the code at the time the screen opens. The actions in onResultShown and onResultClosed read the code when the user taps. As long as the code never changes, the two agree. Once it changes while the screen is open, they don't.

The screen itself offers the way to change it. On code 0 the left button reads retake test and onResultShown calls launchResultTask, which starts another calibration without leaving the activity. PersonalisedResultCalibrationHandler and PersonalisedResultFailCodeHandler both call activity.showFailureMessage(), and they are the observers attached in onBindingReady. They probably store the new code in progress before that call, because showFailureMessage takes no argument and can only pick its text from progress. At present that function ends by setting hint and touches nothing else, so the labels keep describing the previous test.

Take a screen opened with code 0, where a retake then ends with code 2. Under the present lines title is still R.string.anc_retake_test, subtitle is still R.string.eq_apply and message is still R.string.anc_test_success, while hint becomes R.string.anc_test_failed_earbuds. The user taps the button that says retake and onResultShown goes to onExit, because progress is no longer 0. The user taps apply and gets another calibration. Both buttons do something other than what they promise, and one of them leaves the test.

With the new lines the same sequence refreshes all four fields. title becomes R.string.cancel, subtitle becomes R.string.anc_retake_test, message becomes empty and hint becomes R.string.anc_test_failed_earbuds. The left button now says cancel and exits, and the right one says retake and calibrates. The opposite direction matters as well: a screen opened with code 2 whose retake ends with code 0 currently keeps cancel on a button that would start a calibration, and retake on a button that would apply the result. After the change those labels read retake and apply.

There is a smaller mismatch of the same kind at start-up. onInitData calls showFailureMessage for every code, and the comment there admits that code 0 falls into the else branch. So a successful test sets hint to "other phone testing" next to the success message. Whether the layout displays hint on success is something I still have to check, but the field has no business holding a failure text then. I set it to an empty string for code 0, which follows from the same rule that the texts belong to the current code.

The natural place for the refresh is showFailureMessage itself. Both handlers already call it at the moment an outcome arrives, and onInitData already calls it on opening. If it fills the labels, the message and the hint together, the handlers need no change and no caller can refresh one half of the screen and forget the other. The name is now narrower than the behaviour, but renaming it would break the two handlers, so I keep it and state the wider job in its KDoc.

I consider the reverse approach, where the taps act on the code that the labels were built from. That would make labels and actions agree too, but by freezing the wrong side: after a retake that fails, the apply button would run the apply step for a test that did not succeed. The code in progress is the truth here, and the labels are what lags behind. The actions therefore keep reading progress at tap time.

Another option is to register a property callback on progress so that any write to it refreshes the texts. It would cover writers that never call showFailureMessage, but it needs registration and removal tied to the activity lifecycle, and it relies on the exact observable type of progress, which I would have to confirm in the base class. Since the handlers already report through one function, the callback buys little for that extra machinery.

Inside the file, I split the work into small private functions. isTestPassed holds the comparison of progress with 0, and the label choice, the outcome text and both button callbacks use it, so they cannot drift into different definitions of success. showButtonLabels sets title and subtitle for both outcomes. failureText keeps the existing when expression and returns its value instead of assigning it. None of these functions takes the code as a parameter, which avoids depending on whether progress.get() is declared nullable.

The failure texts keep their meaning. Code 2 still gives the earbuds text, and a code without its own branch, such as 1, still gives "other phone testing". That wording looks like a placeholder, but replacing it needs a new string resource, and it is a separate question from stale labels, so I leave it. The only value whose text changes is 0, which no longer reaches the else branch because failureText is called only when the test has not passed.

Clearing message on a failure has one side effect on opening: today a screen that opens with code 2 never writes message, and afterwards it writes an empty string. If the layout hides the view on a null value but not on an empty one, that could leave an empty view, so the binding expression deserves a look. The clearing cannot be limited to retakes without remembering the earlier code, and I prefer a refresh that gives the same result for the same code whatever came before.

One assumption in the handlers still has to be checked: they must write progress before they call showFailureMessage. If one of them calls it for a failed calibration without storing a code, a screen that stands at 0 would now clear the hint and keep looking like a success, whereas today it at least sets "other phone testing". That would be a defect in the handler, but it has to be ruled out before this goes in. The order inside onInitData is safe, since the refresh uses only viewModel and string resources and runs after resultViewModel is assigned.

A test should open the screen with code 0, assert the retake and apply labels, the success message and an empty hint, then set progress to 2, call showFailureMessage and assert the cancel and retake labels, an empty message and the earbuds text. The same test in the opposite order pins the recovery from a failure to a success. A case with code 1 should keep the fallback text. It is also worth asserting, for each code, that onResultShown starts calibration exactly when title reads retake test, because that pairing is what the user relies on. The comments that say onInitData sets the labels have to change too, as they would otherwise point the next reader at the wrong function.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a personalised noise test, where the result code in viewModel.progress
- * picks the button labels, the failure text and what each button does. onInitData fills the labels
- * from that code. onResultShown and onResultClosed then either start calibrationCoroutine on
+ * picks the button labels, the outcome text and what each button does. showFailureMessage fills
+ * the labels and the text from that code, first in onInitData and again when a retaken test
+ * reports its outcome. onResultShown and onResultClosed then either start calibrationCoroutine on
  * resultViewModel, apply the result and close, or exit. resultViewModel must be assigned in
  * onInitData before onBindingReady attaches the calibration and fail-code observers. Exiting sends
  * command 49184 to any connected device and finishes every activity held by ActivityStack.
@@ -29,28 +30,18 @@
     override fun onInitData(savedInstanceState: Bundle?) {
         resultViewModel =
             ViewModelProvider(this)[PersonalisedResultViewModel::class.java]
-        // Runs for every code. Code 0 falls into the else branch, so the failure text (hint) is set
-        // even on success.
+        // progress holds STATE_CODE at this point. Runs for every code, success included, and
+        // fills the labels as well as the outcome text.
         showFailureMessage()
-        // progress holds STATE_CODE; title and subtitle label the left and right buttons, message
-        // is the success text.
-        // result code 0 means the test succeeded
-        if (viewModel.progress.get() == 0) {
-            viewModel.title.set(getString(R.string.anc_retake_test))
-            viewModel.subtitle.set(getString(R.string.eq_apply))
-            viewModel.message.set(getString(R.string.anc_test_success))
-        } else {
-            viewModel.title.set(getString(R.string.cancel))
-            viewModel.subtitle.set(getString(R.string.anc_retake_test))
-        }
     }
 
     /**
-     * The branches match the title labels set in onInitData: on code 0 that label reads retake
-     * test and calibration starts again, and on any other code it reads cancel and the app exits.
+     * The branches match the title labels set in showButtonLabels: on code 0 that label reads
+     * retake test and calibration starts again, and on any other code it reads cancel and the app
+     * exits.
      */
     override fun onResultShown() {
-        if (viewModel.progress.get() == 0) {
+        if (isTestPassed()) {
             launchResultTask()
         } else {
             onExit()
@@ -58,11 +49,11 @@
     }
 
     /**
-     * The branches match the subtitle labels: on code 0 apply runs the apply step and then closes
-     * this screen, and on a failure code retake test starts calibration.
+     * The branches match the subtitle labels set in showButtonLabels: on code 0 apply runs the
+     * apply step and then closes this screen, and on a failure code retake test starts calibration.
      */
     override fun onResultClosed() {
-        if (viewModel.progress.get() == 0) {
+        if (isTestPassed()) {
             // finish() follows applyResultCoroutine in the same coroutine, so the screen closes only
             // after it returns.
             viewModel.viewModelScope.launch(Dispatchers.Main) {
@@ -76,6 +67,8 @@
 
     override fun onBindingReady(binding: ResultBaseBinding) {
         binding as ResultBaseBinding
+        // Both handlers call showFailureMessage, which brings the labels and texts in line with the
+        // outcome of a test that was retaken from this screen.
         resultViewModel.calibrationLiveData.observe(
             this,
             Observer(PersonalisedResultCalibrationHandler(this))
@@ -95,10 +88,43 @@
 
     override fun isAppSettingsScreen(): Boolean = true
 
+    /**
+     * Shows every text that depends on the current result code: both button labels, the success
+     * text (message) and the failure text (hint). The code can change while the screen is open, so
+     * the text that does not belong to the current outcome is cleared.
+     */
     fun showFailureMessage() {
-        // Only codes 2, 3 and 5 get their own message. Every other value, for example 1 or 4, gets
-        // the else text.
-        val msg: String = when (viewModel.progress.get()) {
+        showButtonLabels()
+        if (isTestPassed()) {
+            viewModel.message.set(getString(R.string.anc_test_success))
+            viewModel.hint.set("")
+        } else {
+            viewModel.message.set("")
+            viewModel.hint.set(failureText())
+        }
+    }
+
+    // result code 0 means the test succeeded
+    private fun isTestPassed(): Boolean = viewModel.progress.get() == 0
+
+    /**
+     * title labels the left button and subtitle the right one. The labels have to match the
+     * branches in onResultShown and onResultClosed.
+     */
+    private fun showButtonLabels() {
+        if (isTestPassed()) {
+            viewModel.title.set(getString(R.string.anc_retake_test))
+            viewModel.subtitle.set(getString(R.string.eq_apply))
+        } else {
+            viewModel.title.set(getString(R.string.cancel))
+            viewModel.subtitle.set(getString(R.string.anc_retake_test))
+        }
+    }
+
+    private fun failureText(): String {
+        // Only codes 2, 3 and 5 get their own message. Every other failure code, for example 1 or
+        // 4, gets the else text.
+        return when (viewModel.progress.get()) {
             2 -> {
                 getString(R.string.anc_test_failed_earbuds)
             }
@@ -115,7 +141,6 @@
                 "other phone testing"
             }
         }
-        viewModel.hint.set(msg)
     }
 
     fun launchResultTask() {
